The test class for the cover, colour and search screens is harder to read and to act on than its job warrants. One test inflates all three screens in turn, so the first broken layout hides the state of the other two, and the failing test's name does not say which screen is at fault. Its setup also records TypedNameEvent actions that no assertion looks at, and many imports serve nothing. Each screen should pass or fail on its own, every existing assertion should stay, and the class should hold only what these checks use.

The class has a single test, coverAndColourScreensInflateWithTheirViews. It builds a themed LayoutInflater, then constructs BookCoverBindingInflater, EditBookColorBindingInflater and the SearchBindingInflater result one after another, with assertions after each. The three blocks share nothing except that inflater. They sit in one method only because of how the test was written, not because one screen depends on another.

That ordering has a real cost. The comment above the test says that an inflater throws when a required view is missing. Suppose the cover layout loses its cropper. Under the present lines the BookCoverBindingInflater constructor throws, the method ends there, and neither the colour nor the search layout is inflated at all: the run shows one test, failed. With one test per screen, the same fault fails coverScreenInflatesWithItsViews, while the colour and search tests still run and report their own results, so the run shows one failure and two passes.

The second case is a failure at the end of the method. If search.root stops being the same object as search.container, the present test fails under a name that mentions cover and colour but not search, so the reader has to open the stack trace to find the screen. After the split, the failing test is searchScreenInflatesWithItsContainer, and its name already answers the question. The assertSame call itself is unchanged, so the check is exactly as strict as before.

The setup carries a different kind of weight. It subscribes an anonymous EventHandler for TypedNameEvent and appends each ViewAction to received. If one such action reached the bus, received would grow from 0 to 1 element and nothing would follow, because no assertion reads the list. A reader is left wondering which action these inflation checks expect, when they expect none. I take out the list and the subscription together, since neither has a purpose without the other.

With the subscription gone, the bus field has one use left, as the argument to screenTestModule, so I create the EventBus right there. JUnit makes a new instance of the class for each test, so the field already gave every test its own bus, and creating it in setUp keeps that. I leave the Koin start itself alone. Some of the inflated views probably resolve dependencies through Koin, and proving otherwise is a separate question from tidying this class.

Many imports go as well. ViewAction, EventHandler and TypedNameEvent are needed only by the recorder. HostFlow, Looper, AppCompatActivity, EditBookColorData, EditBookColorFragment, AppRouter, assertEquals, Robolectric and shadowOf belong to no line of this class even today. They suggest tests that drive activities and fragments, which this class does not do. EventBus stays because setUp still constructs one, and the JUnit and Koin imports stay for setUp and tearDown.

Three tests need the same themed inflater, and repeating the ContextThemeWrapper expression three times would trade one awkwardness for another. A small private function, themedInflater, holds it along with the comment explaining why AppTheme matters. I prefer a function to a property initialised with the class, because a function asks RuntimeEnvironment for the application only when a test runs. I also considered a generic helper that would pass null and false to each inflater, but the search inflater is invoked through INSTANCE.invoke while the other two are constructors, so such a helper would hide more than it saves.

Running three tests means that startKoin now runs three times in this class instead of once. The existing comment in setUp notes that a second startKoin throws while one is running, and that setUp relies on tearDown to stop the previous one. That arrangement now actually matters within the class, and tearDown already calls stopKoin after every test, so nothing has to change there. Each test also inflates from a fresh themed context, so no test can lean on state left by another.

What has to be pinned down is that no check is lost on the way. The cover test keeps the non-null cropImageView and the identity of root and container. The colour test keeps the non-null colorPicker and toolbar.headerView. The search test keeps its identity check. All three still pass a null parent and false, so the layouts are built unattached as they are now. The opening comment describes the handler and received, which would become false, so I reword it to mention one test per screen and a fresh EventBus.

@@ -1,32 +1,19 @@
 /*
  * Checks under Robolectric that the cover, colour and search screens' binding inflaters build
- * their layouts with the views those screens need. Before each test, Koin starts with
- * screenTestModule wired to this test's EventBus, and a handler subscribed for TypedNameEvent adds
- * each action the bus hands it to received. tearDown stops Koin so the next test can start it
- * again.
+ * their layouts with the views those screens need, one test per screen. Before each test, Koin
+ * starts with screenTestModule wired to a fresh EventBus. tearDown stops Koin so the next test can
+ * start it again.
  */
 package com.qualeren.app.library
 
-import com.qualeren.app.HostFlow
 import com.qualeren.app.screenTestModule
-import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import androidx.appcompat.app.AppCompatActivity
-import app.dispatch3.ViewAction
 import app.event.EventBus
-import app.event.EventHandler
-import app.event.TypedNameEvent
-import app.ui.editbookcolor.EditBookColorData
-import com.qualeren.app.ui.fragment.book.edit.color.EditBookColorFragment
-import navigation.AppRouter
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
-import org.robolectric.Robolectric
-import org.robolectric.Shadows.shadowOf
 import app.bookcover.BookCoverBindingInflater
 import app.listeners.SearchBindingInflater
 import app.ui.editbookcolor.EditBookColorBindingInflater
@@ -43,19 +30,13 @@
 @Config(application = android.app.Application::class)
 class CoverAndColourScreensTest {
 
-    private val bus = EventBus()
-    private val received = mutableListOf<ViewAction>()
-
     @Before
     fun setUp() {
         // A second startKoin while one is running throws, so this relies on tearDown having
         // stopped the previous one.
         startKoin {
-            modules(screenTestModule(bus))
+            modules(screenTestModule(EventBus()))
         }
-        bus.subscribe(TypedNameEvent::class, object : EventHandler {
-            override fun handle(viewAction: ViewAction) { received += viewAction }
-        })
     }
 
     /**
@@ -67,22 +48,30 @@
 
     // Jobs 7 and 16: the cover, colour and search screens' inflaters find every view they require
     // in their layouts (a missing one throws), the cropper and the colour picker among them.
+    // Each screen has its own test, so a broken layout leaves the other two checked.
     @Test
-    fun coverAndColourScreensInflateWithTheirViews() {
-        // Themed with AppTheme so that views whose layouts use the theme's attributes can inflate.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-
-        // A null parent with false builds the layout unattached.
-        val cover = BookCoverBindingInflater(inflater, null, false)
+    fun coverScreenInflatesWithItsViews() {
+        // A null parent with false builds the layout unattached, here and in the tests below.
+        val cover = BookCoverBindingInflater(themedInflater(), null, false)
         assertNotNull(cover.cropImageView)
         // The layout's root view is the container itself.
         assertSame(cover.root, cover.container)
+    }
 
-        val colour = EditBookColorBindingInflater(inflater, null, false)
+    @Test
+    fun colourScreenInflatesWithItsViews() {
+        val colour = EditBookColorBindingInflater(themedInflater(), null, false)
         assertNotNull(colour.colorPicker)
         assertNotNull(colour.toolbar.headerView)
+    }
 
-        val search = SearchBindingInflater.INSTANCE.invoke(inflater, null, false)
+    @Test
+    fun searchScreenInflatesWithItsContainer() {
+        val search = SearchBindingInflater.INSTANCE.invoke(themedInflater(), null, false)
         assertSame(search.root, search.container)
     }
+
+    // Themed with AppTheme so that views whose layouts use the theme's attributes can inflate.
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 }
